When the challenge dialog opens, its highlighted head and its lower list can disagree. The lower list shows only the first page group, whichever monster that group belongs to, and a head selected earlier stays highlighted if the same data is shown again. Data with no "all" entry, no individual heads, no page groups or an empty group crashes the dialog. The opening view should match what selecting the highlighted monster would show, with exactly one thing selected. Incomplete data should still open, without an "all" button if nothing backs it. Showing new data should replace the old content.

The dialog reaches its visible state in two ways, and they do not agree. `show()` builds the opening state by hand: it sets `isSelect` on the first head and fills `bottomAdapter` from `data.pageData[0]`. Every later selection goes through `updateChallengeInfoData`, which recomputes the flag of every head and collects all page groups whose first entry has the selected `monsterId`. The first view therefore follows different rules from every view after it.

An example shows the difference. Take individual heads 1, 2 and 3, plus the "all" head 0, and page groups [1a, 1b], [2a], [1c], where the digit is the `monsterId`. Today the dialog opens with head 1 flagged and the lower list showing 1a, 1b. Tapping head 1, which is already selected, changes the list to 1a, 1b, 1c. If the first group belonged to monster 2 instead, the dialog would open with head 1 highlighted above the entries of monster 2.

The flags have a similar problem, because `isSelect` lives on the data objects and not in the dialog. `show()` sets the first head to true but never sets the others to false. The caller creates a new `ChallengeListDialog` for each click and passes `data` in, and that is probably the same object between clicks until it is reloaded. If head 3 was selected before closing, reopening with that object flags both head 1 and head 3, so two heads are drawn as selected.

The bind code adds a crash to this. It forces `item.isSelect!!`, so a head whose flag arrives as null throws `NullPointerException`. `show()` only guarantees a value for the first head, so the rest depend on the data carrying a flag that is really view state.

The remaining crashes come from assumptions about the shape of the data. `mHeadList[0]` throws if every head has `monsterId` 0 or there are no heads, and `data.pageData[0]` throws if there are no groups. `it[0].monsterId` throws on an empty group at the next selection. `mAllMonster` is `lateinit`, so data without a head 0 opens normally, but then any selection throws, because the last comparison in `updateChallengeInfoData` reads that field.

I want one path for selection, so `show()` should prepare the data and then call `updateChallengeInfoData` for the opening state as well. The alternative is to patch `show()` in place: reset the other flags there and filter the groups there. That would write the matching rule a second time, and two copies of that rule drifting apart is the very fault I am fixing. Sharing the method means the opening view equals a tapped view by construction.

For the page groups I build `mPageEntries`, a map from `monsterId` to its entries, once per `show()`. Each group is still filed under the `monsterId` of its first entry, and groups for the same monster are appended in their original order, so a selection yields the same entries as today. With the groups above, key 1 holds 1a, 1b, 1c and key 2 holds 2a. An empty group has no first entry, so it is skipped. The map also makes the `mPpxChallengeInfo` field unnecessary, and with it goes one of the two `lateinit` fields that made selection depend on `show()` having run.

`mAllMonster` becomes nullable, because a missing "all" entry is a legitimate state to represent. When it is null I make `llAllAnim` invisible and clear `tvAllAnimalWeight`, since a button that selects nothing would mislead. I prefer `INVISIBLE` to `GONE`, because other views in the layout may be positioned relative to the button. The visibility is assigned in both cases, so a later call whose data does have the entry brings the button back. If several heads had `monsterId` 0, the last one would win, as it does in the present loop.

The opening selection is the first individual head, as now. If there are none, the "all" entry is the sensible fallback, and its selected background then appears because the shared method chooses it. If neither exists, there is nothing to select, so `updateChallengeInfoData` accepts null and leaves the lower list empty. The background check needs an explicit null test, because otherwise a null selection would equal the id of an absent `mAllMonster` and count as "all" being selected.

In the grid, I compare each head's flag with the value it should have and notify only the positions where they differ. Today the code copies the adapter's items to a temporary list, clears the adapter, puts the same objects back and rebinds the whole range. That copying achieves nothing, because the items are mutated in place. Moving from head 1 to head 3 now rebinds two heads, with the same payload value of 1 that the range call passes. A null flag differs from both true and false, so it is always replaced with a real value.

Because every head receives a value before the dialog is displayed, the bind code should not normally meet a null flag. I still replace `!!` with `== true` there. Treating an unset flag as unselected is the right reading for a background choice, and it removes a crash that the binding never needed.

Calling `show(data, item, ...)` twice on one instance currently appends the second set of heads to `mHeadList`, and then adds the whole accumulated list to an adapter that still holds the first set. With heads 1 and 2 shown twice, the adapter ends up with 1, 2, 1, 2, 1, 2. Clearing the list, the map and the adapter items first leaves 1, 2. I also call `notifyDataSetChanged` on `headAdapter`, because it may already be attached to a visible grid. The second call does register another observer, but handling the same selection twice gives the same result. Whether the bus still delivers to an instance reused after dismissal still has to be checked, and I make no promise about it.

The existing caller is unaffected in how it compiles, since the signature of `show(data, item, onDismiss)` stays as it is and only the private method's parameter type changes. What a user would notice is the opening list. It now holds every group of the highlighted monster, and it is empty if that monster has no groups, where today it would show some other monster's entries.

Tests should compare the opening lower list with the list after selecting the first head, using groups where the same monster appears twice and where the first group belongs to another monster. Another case should select head 3, open a new dialog with the same data and expect only the first head to be flagged. The incomplete shapes each need a case: no head 0, only head 0, no heads at all, no groups, and an empty group between full ones. A last case should call `show` twice with different data and expect only the second set.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a five-column grid of monster heads, a list
  * of challenge page entries below it, and a separate "all" button. show() splits out the head
- * whose monsterId is 0 as the "all" entry, selects the first remaining head and fills the lower
- * list from the first page group. Tapping a head posts its monsterId on LiveBus, and the "all"
- * button calls updateChallengeInfoData directly. That method moves the selection flag and swaps
- * the lower list to that id's page groups. show(data, item, ...) must run before any selection,
- * because it sets the lateinit fields that method reads.
+ * whose monsterId is 0 as the "all" entry, sorts the page entries by monster and selects the first
+ * remaining head, or the "all" entry if there is no other. Tapping a head posts its monsterId on
+ * LiveBus, and the "all" button calls updateChallengeInfoData directly. That method moves the
+ * selection flag and swaps the lower list to that id's page groups; show() uses it for the opening
+ * selection too, so the first view follows the same rules as every later one.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.getSystemService
 import androidx.databinding.DataBindingUtil
@@ -42,15 +43,15 @@
     private val bottomAdapter: SingleTypeAdapter<PpxChallengeInfo.PageDataInfo, BindingHolder>
     private val mHeadList = mutableListOf<PpxChallengeInfo.HeadDataInfo>()
     /**
-     * Set in show(). updateChallengeInfoData reads its pageData, so selecting anything before
-     * show() throws UninitializedPropertyAccessException.
+     * The entries of the lower list by monsterId, rebuilt by each show(). Page groups of the same
+     * monster are joined in the order in which the data holds them.
      */
-    private lateinit var mPpxChallengeInfo: PpxChallengeInfo
+    private val mPageEntries = mutableMapOf<Int, MutableList<PpxChallengeInfo.PageDataInfo>>()
     /**
-     * Stays uninitialised if the data has no head with monsterId 0. In that case the "all" button,
-     * and any selection, throws.
+     * The head with monsterId 0, or null if the data has none. In that case the "all" button is
+     * not visible.
      */
-    private lateinit var mAllMonster: PpxChallengeInfo.HeadDataInfo
+    private var mAllMonster: PpxChallengeInfo.HeadDataInfo? = null
 
     init {
         binding = DataBindingUtil.inflate(context.getSystemService<LayoutInflater>()!!, R.layout.dialog_challenge_list, vRoot, false)
@@ -61,10 +62,9 @@
             ) { holder, item ->
                 DataBindingUtil.getBinding<ItemGameChallengeHeadBinding>(holder.itemView)?.apply {
                     this.item = item
-                    // isSelect is nullable and forced here, so binding an item whose isSelect is
-                    // null throws NullPointerException. The background is chosen on each bind, so
-                    // changing the flags only takes effect after a rebind.
-                    if (item.isSelect!!) {
+                    // A flag that was never set counts as not selected. The background is chosen on
+                    // each bind, so changing the flags only takes effect after a rebind.
+                    if (item.isSelect == true) {
                         llItem.setBackgroundResource(R.mipmap.ic_game_challenge_signle_select)
                     } else {
                         llItem.setBackgroundResource(R.mipmap.ic_game_challenge_signle_normal)
@@ -101,7 +101,7 @@
 
         binding.viewClose.click { dismiss() }
         binding.llAllAnim.click(500) {
-            updateChallengeInfoData(mAllMonster.monsterId)
+            mAllMonster?.let { all -> updateChallengeInfoData(all.monsterId) }
         }
         binding.headList.layoutManager = GridLayoutManager(context, 5)
         binding.headList.adapter = headAdapter
@@ -121,22 +121,27 @@
                     updateChallengeInfoData(it.monsterId)
                 }
             }
-        mPpxChallengeInfo = data
         // the entry with monsterId 0 stands for "all monsters"
-        data.headData.forEach {
-            if (it.monsterId != 0) {
-                mHeadList += it
-            } else {
-                mAllMonster = it
-                binding.tvAllAnimalWeight.text = mAllMonster.weight.toString()
+        val (allMonsters, heads) = data.headData.partition { it.monsterId == 0 }
+        mAllMonster = allMonsters.lastOrNull()
+        mHeadList.clear()
+        mHeadList.addAll(heads)
+        // Groups are matched by their first entry only, so an empty group belongs to no monster.
+        mPageEntries.clear()
+        data.pageData.forEach { group ->
+            group.firstOrNull()?.let { first ->
+                mPageEntries.getOrPut(first.monsterId) { mutableListOf() }.addAll(group)
             }
         }
-        // Requires at least one head with a nonzero monsterId, otherwise this throws
-        // IndexOutOfBoundsException. The next line also needs pageData to be non-empty.
-        mHeadList[0].isSelect = true
+
+        binding.tvAllAnimalWeight.text = mAllMonster?.let { it.weight.toString() } ?: ""
+        binding.llAllAnim.visibility = if (mAllMonster != null) View.VISIBLE else View.INVISIBLE
+        headAdapter.items.clear()
         headAdapter.items.addAll(mHeadList)
-        // The lower list starts with the first page group, whichever head is selected.
-        bottomAdapter.items.addAll(data.pageData[0])
+        headAdapter.notifyDataSetChanged()
+        // The flags live on the data objects and may be left over from an earlier dialog, so the
+        // opening selection sets all of them, like any other selection.
+        updateChallengeInfoData((mHeadList.firstOrNull() ?: mAllMonster)?.monsterId)
 
         show()
     }
@@ -146,32 +151,25 @@
      * false. The lower list becomes all page groups whose first entry has monsterId 3,
      * concatenated in order, and llAllAnim shows its normal background. For 0, no head is selected
      * because the "all" entry is kept out of the grid, and llAllAnim shows its selected
-     * background.
+     * background. Null means that the data offers nothing to select: no head is selected and the
+     * lower list is empty.
      */
-    private fun updateChallengeInfoData(selectMonsterId: Int) {
-        val temp = mutableListOf<PpxChallengeInfo.HeadDataInfo>()
-        val tempBottom = mutableListOf<PpxChallengeInfo.PageDataInfo>()
-        headAdapter.items.forEach {
-            it.isSelect = it.monsterId == selectMonsterId
-            temp.add(it)
-        }
-        headAdapter.items.clear()
-        headAdapter.items.addAll(temp)
-        // Rebinds every head, passing a payload, so that each item gets its background reapplied
-        // from the updated flag.
-        headAdapter.notifyItemRangeChanged(0, headAdapter.itemCount, 1)
-        mPpxChallengeInfo.pageData.forEach {
-            // Groups are matched by their first entry only. An empty group throws here, and an id
-            // with no matching group leaves the lower list empty.
-            if(selectMonsterId == it[0].monsterId) {
-                tempBottom.addAll(it)
+    private fun updateChallengeInfoData(selectMonsterId: Int?) {
+        mHeadList.forEachIndexed { index, head ->
+            val selected = head.monsterId == selectMonsterId
+            // Only a head whose flag changes is rebound, passing a payload, so that its background
+            // is reapplied from the updated flag.
+            if (head.isSelect != selected) {
+                head.isSelect = selected
+                headAdapter.notifyItemChanged(index, 1)
             }
         }
         bottomAdapter.items.clear()
-        bottomAdapter.items.addAll(tempBottom)
+        // An id with no matching group leaves the lower list empty.
+        selectMonsterId?.let { mPageEntries[it] }?.let { bottomAdapter.items.addAll(it) }
         bottomAdapter.notifyDataSetChanged()
 
-        if(selectMonsterId == mAllMonster.monsterId) {
+        if (selectMonsterId != null && selectMonsterId == mAllMonster?.monsterId) {
             binding.llAllAnim.setBackgroundResource(R.mipmap.ic_game_challenge_all_select)
         } else {
             binding.llAllAnim.setBackgroundResource(R.mipmap.ic_game_challenge_all_normal)
